The playlist reconciliation in onServiceConnected is hard to follow. Handing our playlist to an empty service and taking over a matching one from the service are both written inline, several levels deep. Both cases also repeat the same step that brings the service's playlist and index up to date, so a fix to one can easily miss the other. Please restructure it so each case reads as one named action and the shared step exists only once. Behaviour must stay exactly as it is, including call order and leaving both sides alone when the playlists differ.

The block I am changing decides who owns the playlist once the service is connected. If the service's playlist is null or has size 0, the activity's playlist is set on the service, the service refreshes, and its index is set from Audio108815.currentIndex(). Otherwise, if the activity's playlist matches the service's, the activity takes the service's instance, the service refreshes and gets its index the same way, and the list adapter, if there is one, is given that instance. If they do not match, nothing is changed on either side.

The rules are sound, but their layout hides them. The matching case sits in an if inside an else, with the adapter check nested one level deeper still. The pair refreshPlaylist and setCurrentIndex(Audio108815.currentIndex()) is spelled out in both cases. Those two calls form one step: after either side's playlist wins, the service has to catch up with it. If someone changes how the index is chosen in one case only, the two cases drift apart and nothing in the code signals it.

I want the decision to stay in onServiceConnected and the work to move out. The condition then reads as two outcomes, pushPlaylist and adoptPlaylist, and both end up in syncService for the shared step. Flattening the else and inner if into an else if is safe because the else contains nothing besides that if. The mismatch case becomes the branch that is simply absent, so I keep a comment saying that neither side is changed there.

I considered hoisting the shared pair below the whole condition, which would be shorter. That would be wrong: it would also run for playlists that do not match, refreshing a service whose playlist we deliberately leave alone and giving it an index taken from our side. It would also move the refresh after the adapter update in the matching case. Moving the entire decision into its own method is another option, but the condition is the part worth seeing while reading the connection callback, so I leave it there.

Order matters more than anything else here. In the push case setPlaylist has to come before the refresh, and in the adopt case the activity's playlist field has to be replaced before it, because currentIndex() is static and may depend on state that these calls touch. The new methods keep that sequence. The matching case also calls Audio108815.currentIndex() once more and ignores the result. It probably only reads a value, but whether it has a side effect still has to be checked, so I carry it along in the same position instead of dropping it in a change that promises identical behaviour.

Take an activity playlist of three tracks, a service whose playlist is null, and a currentIndex() that returns 1. The present lines call setPlaylist with the three tracks, then refreshPlaylist, then setCurrentIndex(1). With the new lines pushPlaylist makes the first call and syncService makes the other two, in the same order. A service playlist with size 0 takes the same route.

Now let the service hold its own matching three-track instance. Today the activity's field ends up pointing at that instance, the service is refreshed and gets index 1, and a non-null adapter receives the same object; adoptPlaylist does precisely this with the instance passed in. If the service holds a playlist for which matches returns false, the present code calls neither setter, and the new else if skips adoptPlaylist with the same result. The list restore that follows still depends only on needsListRestore in all three cases.

The new methods are private, so nothing outside the class gains a dependency on them, and the class comment should mention where the two cases now live. A test should pin down the call order on a fake service for the null, empty and matching cases, that the activity and adapter share the service's instance after a match, that a null adapter is tolerated, and that a mismatch causes no setPlaylist, refreshPlaylist or setCurrentIndex call from this reconciliation.

@@ -2,8 +2,9 @@
  * Connects the activity to the playback service and reconciles their playlists. onServiceConnected
  * stores the service, refreshes the seek bar and controls, and restores state if playback is
  * paused. It then either hands the activity's playlist to a service that has none, or adopts the
- * service's playlist when the two match. It finishes by restoring the list position when flagged
- * and updating the buttons; a disconnect only clears serviceBound.
+ * service's playlist when the two match; pushPlaylist and adoptPlaylist carry out those two cases.
+ * It finishes by restoring the list position when flagged and updating the buttons; a disconnect
+ * only clears serviceBound.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -32,23 +33,10 @@
             // A service playlist of size 0 is treated like a missing one: the activity's playlist
             // is pushed and the index is set from currentIndex().
             if (audioPlaylist == null || audioPlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setCurrentIndex(Audio108815.currentIndex());
-            } else {
+                this.pushPlaylist();
+            } else if (this.audio.playlist.matches(audioPlaylist)) {
                 // When the playlists do not match, neither side is changed.
-                if (this.audio.playlist.matches(audioPlaylist)) {
-                    // The activity switches to the service's instance, so both now share one
-                    // playlist object, and the adapter is pointed at it too.
-                    this.audio.playlist = audioPlaylist;
-                    this.audio.audioService.refreshPlaylist();
-                    this.audio.audioService.setCurrentIndex(Audio108815.currentIndex());
-                    Audio108815.currentIndex();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(audioPlaylist);
-                    }
-                }
+                this.adoptPlaylist(audioPlaylist);
             }
             Audio108815.currentIndex();
             // Restoring the position and reloading happen only after the playlists are reconciled.
@@ -65,4 +53,28 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the service.
+    private void pushPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.syncService();
+    }
+
+    // The activity switches to the service's instance, so both now share one playlist object, and
+    // the adapter is pointed at it too.
+    private void adoptPlaylist(Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.syncService();
+        Audio108815.currentIndex();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Call only once both sides hold the same playlist: the index comes from the activity's side.
+    private void syncService() {
+        this.audio.audioService.refreshPlaylist();
+        this.audio.audioService.setCurrentIndex(Audio108815.currentIndex());
+    }
 }
